The city picker crashes if the server answers a city request with no list at all, and an empty answer leaves the user looking at a blank screen with no hint. An empty top level means nothing can be picked, and an empty child level means the tapped place is final and only needs confirming. The user should be told which case applies, and a missing list must not crash the screen.

Both request handlers in this activity trust the payload handed to onSuccess. The top-level handler in getCities calls mSysCityInfoList.addAll(data) directly. The child handler in queryChildListByCityId clears the list and then calls addAll(data). If the service ever delivers null as the result, ArrayList.addAll throws a NullPointerException inside the callback and the screen goes down. If it delivers an empty list, nothing breaks. For the top level, though, the user just sees an empty list under the title with nothing to tap. For a child level, the list the user was browsing disappears and nothing explains that the place they tapped is a leaf, which they now have to confirm with the title action.

For the top level I treat null and empty the same way. I return before touching the list and show a short Toast saying that no cities are available. The list is still empty at that point, because this runs once from onCreate, so skipping addAll loses nothing. The comment about appending without clearing stays true. I considered finishing the activity with RESULT_CANCELED instead, but that would be a behaviour change for the caller, AddAddressActivity. The user can still back out as before.

For the child level I keep today's behaviour of replacing the whole level. The list is still cleared, and addAll only runs when data is non-null. Keeping the old level on an empty answer is tempting, but it would be worse. onItemClick appends every tapped name to the header with no separator, so after picking "A" the user could tap a sibling "B" and end up with "AB" for two places at the same level. Clearing the list avoids that. After notifyDataSetChanged, if the list is empty, I show a Toast that names the accumulated header text and tells the user to confirm it. The title action already returns that exact text in the "CityString" extra with RESULT_OK, so nothing in the result path changes.

Here is an example. The top level loads, the user taps "Shanghai", the header becomes "Shanghai", and the child query returns null. Today the callback throws. With the fix, the list is cleared and shown empty, and a Toast mentions "Shanghai". Confirming via the title then returns "Shanghai" as before. If the child query returns an empty list instead, the outcome is the same, minus today's silent blank. If the top-level request returns null, today's crash becomes an empty list plus the "No cities are available" message.

The messages are plain literals shown with Toast, which needs a new import of android.widget.Toast. Both toasts use CityActivity.this as the context because they run inside anonymous handler classes. A test should pin down three things. A null top-level result must leave the adapter empty without throwing. A null or empty child result must leave the list empty with the header unchanged. A normal non-empty child result must still replace the level exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevio.songsong.R;
 import com.fentevio.songsong.base.BaseActivity;
@@ -81,6 +82,13 @@
 			public void onSuccess(List<SysCityInfo> data) {
 				// Appends without clearing; it runs once from onCreate while the list is still
 				// empty.
+				if (data == null || data.isEmpty()) {
+					// A null list would make addAll throw; leave the list empty and tell the
+					// user why there is nothing to pick.
+					Toast.makeText(CityActivity.this, "No cities are available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mSysCityInfoList.addAll(data);
 				mAdapter.notifyDataSetChanged();
 				
@@ -100,8 +108,18 @@
 				// Replaces the whole level, so the previous entries are no longer shown or
 				// tappable after a pick.
 				mSysCityInfoList.clear();
-				mSysCityInfoList.addAll(data);
+				if (data != null) {
+					mSysCityInfoList.addAll(data);
+				}
 				mAdapter.notifyDataSetChanged();
+				if (mSysCityInfoList.isEmpty()) {
+					// The picked place has no subdivisions; the header already holds the full
+					// name, so point the user at the title action to confirm it.
+					Toast.makeText(CityActivity.this,
+							"No further subdivisions, confirm to use "
+									+ mCurrentTextView.getText(),
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
